When a style is tapped, the elapsed time for starting the send request is computed by hand from two near-identically named clock readings that surround the request. Simplify this measurement so the code reads clearly, while the logged text and the request behaviour stay the same.

After storing `item.cartoonType` in `photoPath`, the code reads `System.currentTimeMillis()` into `currentTimeMillis`, starts the request through `model.execute` with its success and error handlers, reads the clock again into `currentTimeMillis2`, and logs the difference. The two names differ only by a trailing digit, and the subtraction has to be in the right order to give a sensible value. Nothing in the structure says which statements are being timed, so someone adding a line there can change the measured span without noticing.

Kotlin's standard library already has `measureTimeMillis` in `kotlin.system`, which takes a block and returns the elapsed milliseconds. On the JVM it uses the same wall clock, so the number keeps its meaning. I could merely rename the two variables, but the manual subtraction would remain. A monotonic clock would be a different measurement, which a simplification should not introduce. The only supporting change is the import.

I keep `val model = activity.viewModel` inside the timed block, because today it also sits between the two readings and nothing after the log uses it. The function is inline and its block returns `Unit`, so the result of the `onError` call is simply ignored, as it is now. If starting the request throws, the exception still propagates and the log call is skipped, because `measureTimeMillis` does not catch anything. `execute` probably runs its work asynchronously, in which case the figure covers starting the request rather than completing it, both before and after.

For example, with clock readings of 1000 and 1012, the present lines log `time:12`; the new ones compute 12 as `elapsedMillis` and log `time:12` too. With two equal readings, both forms log `time:0`. A test should pin down that a tap on a style with a `cartoonType` starts the request exactly once with both handlers attached, and that one message beginning with `time:` follows; an exact duration would make it flaky.

@@ -15,6 +15,7 @@
 import com.pelletec.effectscameratakespictures.viewmodel.ChangePhotoSuccessLambda
 import adapter.OnItemClickListener
 import logging.DebugLogger
+import kotlin.system.measureTimeMillis
 
 class ChangePhotoItemClickListener(private val activity: ChangePhotoFragment) :
     OnItemClickListener {
@@ -47,17 +48,17 @@
                 show(this@ChangePhotoItemClickListener.activity.childFragmentManager, ProgressDialog::class.java.name)
             }
             activity.viewModel.photoPath.value = item.cartoonType
-            val currentTimeMillis = System.currentTimeMillis()
-            val model = activity.viewModel
-            model.execute {
-                ChangePhotoSendLambda(model)()
-            }.onSuccess {
-                ChangePhotoSuccessLambda(model)(it)
-            }.onError {
-                ChangePhotoErrorLambda(model)(it)
+            val elapsedMillis = measureTimeMillis {
+                val model = activity.viewModel
+                model.execute {
+                    ChangePhotoSendLambda(model)()
+                }.onSuccess {
+                    ChangePhotoSuccessLambda(model)(it)
+                }.onError {
+                    ChangePhotoErrorLambda(model)(it)
+                }
             }
-            val currentTimeMillis2 = System.currentTimeMillis()
-            DebugLogger.log("time:" + (currentTimeMillis2 - currentTimeMillis))
+            DebugLogger.log("time:$elapsedMillis")
         }
         // Only the tapped row ends up selected; for example, tapping position 2 of four types sets
         // index 2 true and indexes 0, 1 and 3 false.
